The game activity tests never cover the activity going to the background. A round that keeps its clock running while paused, or lets the mother catch the son while the player is away, would go unnoticed. The wait for the ad dialog can also pass on whatever dialog is latest, or fail with a null pointer instead of a clear assertion. A single bonus collect is never exercised on its own, and nothing checks that the mother stops looking after the stop dialog finishes the game. All of these should be covered, with the dialog wait made strict.

The file drives the game activity through Robolectric with a paused main looper. Every timed effect, such as the typed intro, the clock in groTime, the mother's looks and the dialogs, only happens when `idle` advances the clock. That gives precise control, but only over the paths the tests walk. Today those paths are a full round that ends in a catch, the item and gift flow, the back-press stop dialog, and a double bonus collect on a bare progress controller.

The clearest gap is the lifecycle. Each GameAct test either builds the activity step by step up to `visible()` or calls `setup()`, and then never pauses it. A game that forgets to stop its clock or its mother loop in onPause is a classic fault. The player switches away and comes back to a lost round. No assertion in the file would catch it. The back-press test comes closest: it shows that the time changes over 500 ms while the game runs and freezes once the right button finishes the activity. Finishing is a different path from pausing, though.

I want a test that keeps the `ActivityController` from `setup()` and calls `pause()` after the intro second. It then checks three things over a long idle: the time text does not change, no `FullScreenAdDialogs.FullScreenAdDialog` becomes the latest dialog, and `ScoreHolder.getScoreStore(act).getScore()` keeps its value. I pick 20 seconds, twice the 100 steps of 100 ms that the first round test allows for the catch of an untouched son. If the mother's loop ignored the pause, she would almost certainly have looked in that span. After `resume()`, the time must move again within 500 ms, and the usual catch must follow. That second half shows the pause really is a pause and not a silent end of the round. A test that only checked the frozen clock would also pass for a game that dies on pause.

Take an example. Say the time reads "28" when `pause()` is called. Under correct behaviour it still reads "28" after 20 seconds, the latest dialog is not an ad dialog, and the score is whatever it was, probably 0. If the loop kept running, the son would be caught, the time group would switch to the score, and the ad dialog would show. The test would then fail on the first assertion that the broken behaviour violates.

Both the new test and the first round test need to wait for the ad dialog. The wait is currently an inline `for` loop of up to 100 idles of 100 ms, followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The comment above that assert claims it fails if the ad dialog never showed. That is only half true. If no dialog showed at all, `getLatestDialog()` is null and the test dies with a NullPointerException rather than an assertion. If some other dialog happened to be latest and showing, the assert passes even though the ad never appeared. I move the loop into a helper, `awaitDialog`, that takes the expected class and a step count and returns the latest dialog. The callers then assert `instanceof FullScreenAdDialogs.FullScreenAdDialog && isShowing()`. This only sharpens the existing check. A run that passes today for the right reason still passes, and the two wrong-reason outcomes now fail cleanly.

The helper takes a `Class<?>` and uses `isInstance` instead of bounding the type to `Dialog`. The original loop tests the latest dialog with `instanceof`, and `Class<?>` keeps exactly those semantics without assuming more about the ad dialog's hierarchy than that. `isInstance(null)` is false, so a missing dialog keeps the loop running, the same as the negated `instanceof` did.

The typing watcher in the first test is an anonymous `TextWatcher` spelled out inline. It only records `afterTextChanged` into a list. The pause test does not need it, but the first test reads more clearly with it folded into a small `recordTyping` helper that attaches the watcher and hands back the list. The comment about attaching it after create and before start stays true, because the call sits at the same point in the lifecycle. The `typed.contains("엄마 몰래")` assertion and its failure message are unchanged.

The progress controller test checks that two collects in a row while the mother waits give exactly two zeros over 60 simulated seconds. That is the "keeps one loop" property. It never checks the simpler case it builds on: one collect gives one zero, and a later collect, made after that result arrived, adds exactly one more. If the duplicate guard were too eager and swallowed any collect after the first, the existing test could still pass while a normal second bonus was lost. I add a test that collects once, idles 60 seconds and expects one zero. It then collects again, idles another 60 seconds and expects two. The setup copies the existing one exactly: a plain `Activity`, the inflated `gamebody_touch` layout, the controller bound to groMom1 and groMom2, and the same `EventHub` model passed to both `setListener` and `collectBonus`. I leave the two tests' setups separate, because a shared helper would have to return both the controller and the model, and the duplication is only a few lines.

With one collect and the listener adding every result to `results`, the first window should leave `results` holding a single 0 among any other values, so `Collections.frequency(results, 0)` is 1. After the second collect and window, the count is 2. If the second collect were ignored, the count would stay at 1 and the failure message would print the whole list, as in the existing test.

The back-press test ends by showing that the time freezes after the right button finishes the activity. The mother's loop is separate from the clock, and a finished activity that still lets her look would open an ad dialog over nothing. I extend that test. After the freeze check, it keeps the latest dialog, idles ten more seconds, long enough for the first look that catches an idle son in the round test, and asserts the latest dialog has not changed. Nothing new may be shown after finishing. That adds a check without loosening any.

The file's header comment lists what the tests check and which helpers exist, so it has to name the pause and resume case and the two new helpers. Otherwise it becomes incomplete. The `touch` helper and its down-only behaviour are untouched.

The pause test has an edge case in its timing. If the mother's first look fell inside the 500 ms after resume, the time would switch to the score and still differ from the frozen text, so `assertNotEquals` holds either way. The following `awaitDialog` returns at once if the ad dialog is already latest. Another edge is that pausing could leave an earlier dialog as latest. I only assert that the latest is not an ad dialog, which holds whether it is null or anything else.

No new imports are needed. `ActivityController`, `TextWatcher`, `Editable`, `ArrayList`, `Collections` and `FullScreenAdDialogs` are already imported, and the new lines call only Robolectric, JUnit and what the file already calls in the same way.

@@ -2,10 +2,12 @@
  * Drives the game activity, and a progress controller on its own, while the idle helper moves the
  * paused main-looper clock so that timed animations, the mother's looks and dialogs happen in test
  * time. The text helper walks a group's views to read its n-th TextView, the icon helper reads the
- * resource an ImageView's drawable came from, and the touch helper sends a single down event at a
- * given x. The tests check the round's typed intro, the score and reward dialog after a catch,
- * hint use, the gift cooldown and the back-press stop dialog against the stores reached through
- * the holder classes.
+ * resource an ImageView's drawable came from, the touch helper sends a single down event at a
+ * given x, the dialog helper idles until a dialog of a given type is the latest, and the typing
+ * helper records every text a view shows. The tests check the round's typed intro, the score and
+ * reward dialog after a catch, that pausing freezes the time and the mother until resume, single
+ * and repeated bonus collects, hint use, the gift cooldown and the back-press stop dialog against
+ * the stores reached through the holder classes.
  */
 package com.solvetro.act;
 
@@ -97,6 +99,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /**
+     * Idles in steps of 100 ms, at most steps times, until the latest dialog is of the given type,
+     * and returns the latest dialog, which may be of another type or null when none showed.
+     */
+    private static Dialog awaitDialog(Class<?> type, int steps) {
+        for (int i = 0; i < steps && !type.isInstance(ShadowDialog.getLatestDialog()); i++)
+            idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Records every text the view shows from now on, in order. */
+    private static List<String> recordTyping(TextView view) {
+        final List<String> typed = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                typed.add(s.toString());
+            }
+        });
+        return typed;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void roundTypesStartsAndEndsCaughtWithRewardDialog() {
@@ -104,18 +133,7 @@
         ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).create();
         // The watcher is attached after create but before start, so texts set during start and
         // resume are recorded too.
-        final List<String> typed = new ArrayList<>();
-        ((TextView) controller.get().findViewById(R.id.textTyping)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                typed.add(s.toString());
-            }
-        });
+        final List<String> typed = recordTyping((TextView) controller.get().findViewById(R.id.textTyping));
         // Finishes the lifecycle step by step, because setup would have run it before the watcher
         // could be attached.
         GameAct act = controller.start().postCreate(null).resume().visible().get();
@@ -131,11 +149,10 @@
         assertEquals("3", text(items.findViewById(R.id.groSpeed), 1));
 
         // Nobody touched: the son is on no side, so the mother's first look catches him.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof FullScreenAdDialogs.FullScreenAdDialog); i++)
-            idle(100);
-        // The loop above waits up to 100 steps of 100 ms for the ad dialog, and this fails if it
-        // never showed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits up to 100 steps of 100 ms for the ad dialog, and fails if no ad dialog showed,
+        // whether no dialog or another one is the latest.
+        Dialog ad = awaitDialog(FullScreenAdDialogs.FullScreenAdDialog.class, 100);
+        assertTrue(ad instanceof FullScreenAdDialogs.FullScreenAdDialog && ad.isShowing());
         int score = ScoreHolder.getScoreStore(act).getScore();
         assertTrue(score > 0);
         // Once the son is caught, the time group shows the score and stays frozen a second later.
@@ -168,6 +185,31 @@
     }
 
     @Test
+    public void pauseFreezesTimeAndTheMotherUntilResume() {
+        ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
+        GameAct act = controller.get();
+        idle(1000);
+        View time = act.findViewById(R.id.groTime);
+        int score = ScoreHolder.getScoreStore(act).getScore();
+        // While paused, neither the time moves nor does the mother look: over 20 seconds, twice
+        // what the round test allows for catching an untouched son, no ad dialog shows and the
+        // score stays.
+        controller.pause();
+        String before = text(time, 0);
+        idle(20000);
+        assertEquals(before, text(time, 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullScreenAdDialogs.FullScreenAdDialog);
+        assertEquals(score, ScoreHolder.getScoreStore(act).getScore());
+
+        // Resuming lets the time run again, and the mother's look then catches the untouched son.
+        controller.resume();
+        idle(500);
+        assertNotEquals(before, text(time, 0));
+        Dialog ad = awaitDialog(FullScreenAdDialogs.FullScreenAdDialog.class, 100);
+        assertTrue(ad instanceof FullScreenAdDialogs.FullScreenAdDialog && ad.isShowing());
+    }
+
+    @Test
     public void collectingAgainWhileTheMotherWaitsKeepsOneLoop() {
         // A plain Activity only hosts the touch layout, so the progress controller runs without
         // the game screen.
@@ -187,6 +229,25 @@
     }
 
     @Test
+    public void collectingAfterTheFirstResultStartsOneMoreLoop() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        View touch = View.inflate(act, R.layout.gamebody_touch, null);
+        ProgressControllerFactory.ProgressController mother = ProgressControllerFactory.create(act).bindLabels(
+                ViewItem.find(act, touch, R.id.groMom1), ViewItem.find(act, touch, R.id.groMom2));
+        List<Integer> results = new ArrayList<>();
+        EventHub.EventBuilder model = EventHub.create(act);
+        mother.setListener(model, results::add);
+        // One collect gives one zero over 60 simulated seconds, and a collect made after that
+        // result adds exactly one more, so a later bonus is neither lost nor doubled.
+        mother.collectBonus(model);
+        idle(60000);
+        assertEquals(results.toString(), 1, Collections.frequency(results, 0));
+        mother.collectBonus(model);
+        idle(60000);
+        assertEquals(results.toString(), 2, Collections.frequency(results, 0));
+    }
+
+    @Test
     public void itemsUseOneHintEachAndGiftIsGivenOnce() {
         GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
         idle(1000);
@@ -256,5 +317,10 @@
         before = text(time, 0);
         idle(500);
         assertEquals(before, text(time, 0));
+        // Nor does the mother look any more: ten more seconds, enough for her first look to catch
+        // an idle son in a running round, open no new dialog.
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        idle(10000);
+        assertEquals(stopped, ShadowDialog.getLatestDialog());
     }
 }
